MoveAnimation does nothing visible when it is started on a view that has not been laid out yet. The distance is worked out from the view's width and height at the moment of the call, and both are still 0 then, so the view stays where it is for the whole duration. This affects every variant, forward and reversed. A view should slide by the requested fraction of the size it really has once it appears on screen. Views that already have their size must keep moving exactly as they do today, with the same timing, easing and fill.

Each start method multiplies view.width and view.height by the fractions in moveBy and hands the products to the four-argument TranslateAnimation constructor, which takes absolute pixel distances. The size is therefore sampled when the method is called, although the animation only begins to matter when the view is drawn. If the call comes before the first layout pass, both sizes are 0 and so are both products. The comment in start() even admits this: before layout the width is 0, so no movement occurs. That is a poor result for a class whose whole purpose is to move a view.

Such early calls are easy to make. A screen that inflates a view and immediately starts its entrance, or turns a hidden container visible and animates it in the same breath, probably does so before layout has run. The success frame constructs a MoveAnimation for its successContainer with PointF(0f, 1f) and 1400 milliseconds, which is one full height vertically. Whether that container has its size by then still has to be checked, but the class should not make the caller worry about it.

Take a view that ends up 200 px wide with moveBy.x of 0.5. Started after layout, the present lines compute dx = 100, and the view slides 100 px. Started before layout, they compute dx = 0, and the animation goes from 0 to 0 even though the view is 200 px wide when it is drawn. The reversed variants fail in the same way: with moveBy.y of 1 and a final height of 300 px, the view should begin 300 px below its place and rise into it, but it simply sits there for the duration.

TranslateAnimation already has the right tool. Its longer constructor takes a type for each value, and Animation.RELATIVE_TO_SELF means a fraction of the animated view's own size. The framework turns that into pixels when it initializes the animation for its first drawn frame, and by then the view has been laid out. That is precisely the unit moveBy is expressed in, so I can pass the fractions through untouched and stop reading the size here at all. In the two examples the distances become 100 px and 300 px, whether the call precedes layout or follows it.

The other route would be to wait, by posting the start or listening for the layout, and then run the same arithmetic. I don't like that. The start would no longer happen within the call, so a caller that clears the animation straight afterwards could see it come back. A reversed slide could also show the view at rest for a frame before it jumps to the offset. Relative values avoid both, because the animation is still attached to the view immediately.

All six methods repeat the same calculation, so all six need the correction. The longer constructor takes eight arguments, and writing it out six times would invite a swapped axis or direction. I'll keep one private function for the slide out to the offset and one for the slide back, and let the start methods set interpolator, duration and fill on the result as they do now. The public names and signatures stay as they are.

For a view that is already laid out, the result is the same product of size and fraction. The one difference arises if the view is resized between the call and its first frame: the distance then follows the new size, which is what a fraction of the view's size ought to mean. A view whose real size is 0 still doesn't move. The comments about dx and about the zero width before layout stop being true, so they have to be rewritten too.

A test should start each variant on a view that has never been laid out, take the animation from the view, initialize it with a size such as 200 by 300, and check the translation at both ends. Forward variants must go from 0 to the fraction of that size, reversed ones from there to 0. Using different fractions for x and y would catch mixed-up axes. A second case with a laid-out view should pin the distance it gets today.

@@ -17,12 +17,18 @@
  */
 class MoveAnimation(private val view: View, private val moveBy: PointF, private val duration: Long) {
 
+    /**
+     * Slides from the view's position to the offset. The fractions are turned into pixels when the
+     * animation is first drawn, so it may be started before layout. For example, a width of 200 px
+     * with moveBy.x of 0.5 gives 100 px.
+     */
+    private fun slideToOffset(): Animation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, moveBy.x,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, moveBy.y
+    )
+
     fun start() {
-        // For example, a width of 200 px with moveBy.x of 0.5 gives dx = 100 px. Before layout the
-        // width is 0, so no movement occurs.
-        val dx = view.width * moveBy.x
-        val dy = view.height * moveBy.y
-        val animation: Animation = TranslateAnimation(0f, dx, 0f, dy)
+        val animation: Animation = slideToOffset()
         animation.setDuration(duration)
         view.startAnimation(animation)
     }
@@ -31,18 +37,14 @@
      * No fill is set, so the view jumps back to its start when the animation ends.
      */
     fun startWithEaseOutNoFill() {
-        val dx = view.width * moveBy.x
-        val dy = view.height * moveBy.y
-        val animation: Animation = TranslateAnimation(0f, dx, 0f, dy)
+        val animation: Animation = slideToOffset()
         animation.setInterpolator(DecelerateInterpolator())
         animation.setDuration(duration)
         view.startAnimation(animation)
     }
 
     fun startWithEaseOut() {
-        val dx = view.width * moveBy.x
-        val dy = view.height * moveBy.y
-        val animation: Animation = TranslateAnimation(0f, dx, 0f, dy)
+        val animation: Animation = slideToOffset()
         animation.setInterpolator(DecelerateInterpolator())
         animation.setDuration(duration)
         // fillAfter keeps the final offset drawn after the end. Touches still hit the original
@@ -52,9 +54,7 @@
     }
 
     fun startWithEaseOutButStayAtEnd() {
-        val dx = view.width * moveBy.x
-        val dy = view.height * moveBy.y
-        val animation: Animation = TranslateAnimation(0f, dx, 0f, dy)
+        val animation: Animation = slideToOffset()
         animation.setInterpolator(DecelerateInterpolator())
         animation.setDuration(duration)
         animation.setFillAfter(true)
@@ -63,19 +63,23 @@
         view.startAnimation(animation)
     }
 
+    /**
+     * Starts displaced by the offset and slides back to the view's real position. The fractions are
+     * turned into pixels as in slideToOffset.
+     */
+    private fun slideFromOffset(): Animation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, moveBy.x, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, moveBy.y, Animation.RELATIVE_TO_SELF, 0f
+    )
+
     fun startReversed() {
-        val dx = view.width * moveBy.x
-        val dy = view.height * moveBy.y
-        // The animation starts displaced by (dx, dy) and slides back to the view's real position.
-        val animation: Animation = TranslateAnimation(dx, 0f, dy, 0f)
+        val animation: Animation = slideFromOffset()
         animation.setDuration(duration)
         view.startAnimation(animation)
     }
 
     fun startReversedWithEaseOut() {
-        val dx = view.width * moveBy.x
-        val dy = view.height * moveBy.y
-        val animation: Animation = TranslateAnimation(dx, 0f, dy, 0f)
+        val animation: Animation = slideFromOffset()
         animation.setInterpolator(DecelerateInterpolator())
         animation.setDuration(duration)
         animation.setFillAfter(true)
